Headings in an HTMLTable do not match the width of the table they sit in. The main heading always spans 10 columns, a subheading 4 and a warning subheading 2, however many cells the labelled rows have. Wide tables get headings that stop short, and narrow ones get headings that claim columns no row uses. All three kinds should span exactly the widest labelled row of their own table, wherever they were added. Where custom HTML makes the width uncertain, or no labelled row exists, headings must never become narrower than today.

The three heading methods each write a finished table row with a fixed number in it: colspan=10 for the main heading, colspan=4 for a subheading and colspan=2 for a warning subheading. The labelled rows know nothing of those numbers. addLabelledRow writes one label cell and then one cell per entry in the values array, so the width of a table is set by its data, while the width of its headings is set by three literals.

That mismatch shows in both directions. With twelve values a labelled row has thirteen cells, so the main heading colours ten columns and leaves three bare, and a warning subheading covers only the label and the first value. With a single value the row has two cells, yet the main heading claims ten columns, and a subheading that claims four ends before the main heading does. The coloured bars are there to structure the table, so ragged ends work against their purpose.

The cause is one of timing. A heading is normally added before the rows it introduces, and at that moment nobody knows how wide those rows will be. As long as the markup goes straight into m_table as text, the number has to be guessed. The span can only be right if it is chosen once the table is complete, and the class already has a natural point for that: endTable, which writes the closing tag.

So I want to hold back the content of the open table until it closes. The opening tag can still go straight into m_table, because it does not depend on the width. Everything after it is collected in m_openParts in the order it arrives, and endTable writes the parts out with the final column count before the closing tag. Order matters here, since a subheading must stay between the rows it separates, and one ordered list guarantees that.

One alternative is to let callers pass the column count to the heading methods. That pushes the bookkeeping onto every caller and still goes wrong as soon as a later row is wider. ShowCommunicationNameAction, for instance, adds its heading first and then five labelled rows from separate arrays, and it should get a fitting heading without any change. Another alternative is to write a marker into the text and replace it on closing, but labels and values go in as raw HTML, so a marker could collide with content. Small part objects avoid both problems.

Two kinds of part are enough. HTMLPart carries text that is already final, such as a labelled row or a custom fragment. HeadingPart carries the style class, the text and a default span, and it builds its row only when it is told the width. Both share appendTo, so endTable need not ask which kind it is handling. A labelled row is still turned into text inside addLabelledRow itself, so a caller that reuses its array afterwards does not alter a row it has already added.

Counting is simple. A labelled row has one cell for the label plus one per value, and a null array gives just the label, so it counts as one. The maximum is kept in m_columnCount, and startTable sets it back to zero, because each heading begins a separate table and a wide table must not stretch the headings of the next one.

The delicate case is addHTML. It accepts arbitrary markup, which may contain whole rows with any number of cells, and I do not want to parse that. If someone adds a six-cell row by hand next to a labelled row with one value, the counted width is two, and trusting it would shrink the main heading from ten columns to two. That would be worse than today. So custom HTML in an open table marks the width as uncertain, and each heading then takes the larger of its present span and the counted width.

The same rule covers a table with headings but no labelled row at all. The counted width is zero there, so the present spans of 10, 4 and 2 remain. The exact width applies only when at least one labelled row has been counted and no custom fragment is involved. I keep the three numbers as named defaults, since they now have a defined role instead of being buried in markup strings.

Nothing prevents a caller from using the row methods while no table is open, perhaps inside a table started by hand through addHTML. Today those rows go directly into m_table, and that should continue. addPart therefore collects only while m_isTableOpen is true and otherwise writes the part at once with an unknown width, which gives the heading its default span. The output in that situation is the same as now.

The private endTable currently calls addHTML for its closing tag. Once addHTML collects parts and flags the width as uncertain, that call would put the tag into the wrong place, so endTable has to append to m_table directly. It also has to empty the list, or the rows of one table would reappear in the next. The assertions on opening and closing stay where they are.

Take a heading, a subheading, a warning subheading and then one labelled row with two values. At present the three headings carry colspan=10, colspan=4 and colspan=2 above a row of three cells. Afterwards all three carry colspan=3. If the row has twelve values instead, all three carry colspan=13. If a custom fragment is also added to the two-value table, the width of three is no longer trusted: the main heading stays at 10, the subheading at 4, and the warning subheading grows from 2 to 3, because the larger number wins.

The method signatures remain as they are, and so does the markup apart from the number in colspan. The comments on the two subheading methods do need attention, because they promise 4 and 2 columns. They should describe the full table width and mention where the old numbers still apply. Labelled rows shorter than the widest one stay as they are; filling them with empty cells is a separate question about data rows, and the headings do not depend on it.

A test should pin down the three-column and thirteen-column cases for every kind of heading, with the widest row coming last so that an early decision would be caught. It should also build two tables of different width in one instance and check that neither affects the other. Beyond that I would cover a heading alone, a heading with custom HTML, a null values array, and a subheading added with no table open. Comparing the sequence of rows in a mixed table guards the ordering.

@@ -2,6 +2,8 @@
 
 import de.galrivio.sopas.utils.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,7 +20,21 @@
 	 */
 	private static final String HEAD = createHeader("TableStyle.css");
 
+	/** Heading spans for places where the real width of the table is not known. */
+	private static final int DEFAULT_HEAD_SPAN = 10;
+	private static final int DEFAULT_SUBHEAD_SPAN = 4;
+	private static final int DEFAULT_WARNING_SPAN = 2;
+
 	private final StringBuffer m_table;
+
+	/** Content of the open table in the order it was added. Empty while no table is open. */
+	private final List<TablePart> m_openParts;
+
+	/** Number of cells in the widest labelled row of the open table. */
+	private int m_columnCount;
+
+	/** True if the open table contains custom HTML, whose cells are not counted. */
+	private boolean m_hasCustomHTML;
 
 	private boolean m_isTableOpen;
 
@@ -28,6 +44,7 @@
 	 */
 	public HTMLTable() {
 		m_table = new StringBuffer();
+		m_openParts = new ArrayList<TablePart>();
 		m_isTableOpen = false;
 	}
 
@@ -50,46 +67,66 @@
 		if (m_isTableOpen)
 			endTable();
 		startTable();
-		m_table.append("<tr><td class='head' colspan=10>").append(text).append("</td></tr>");
+		addPart(new HeadingPart("head", text, DEFAULT_HEAD_SPAN));
 	}
 
 	private void startTable() {
 		// Tables must strictly alternate between open and closed.
 		Assert.evalAssertion(!m_isTableOpen);
 		m_table.append("<table border=\"1\" cellpadding=\"2\" width=100%>");
+		m_columnCount = 0;
+		m_hasCustomHTML = false;
 		m_isTableOpen = true;
 	}
 
 	private void endTable() {
 		Assert.evalAssertion(m_isTableOpen);
-		addHTML("</table><br>");
+		// Only now are all rows known, so the headings can be fitted to the widest one.
+		final boolean isWidthKnown = m_columnCount > 0 && !m_hasCustomHTML;
+		for (TablePart part : m_openParts) {
+			part.appendTo(m_table, m_columnCount, isWidthKnown);
+		}
+		m_openParts.clear();
+		m_table.append("</table><br>");
 		m_isTableOpen = false;
 	}
 
+	private void addPart(final TablePart part) {
+		if (m_isTableOpen) {
+			m_openParts.add(part);
+		} else {
+			part.appendTo(m_table, 0, false);
+		}
+	}
+
 	/**
 	 * Adds arbitrary html code to the table.
+	 * Its cells are not counted, so the headings of the table keep at least their default span.
 	 * @param html
 	 */
 	public void addHTML(final String html) {
-		m_table.append(html);
+		m_hasCustomHTML = true;
+		addPart(new HTMLPart(html));
 	}
 
 	/**
 	 * Adds a subheading.
-	 * A subheading extends over 4 columns and is colored dark.
+	 * A subheading extends over the whole table and is colored dark.
+	 * If the width of the table is not known, it extends over at least 4 columns.
 	 * @param text
 	 */
 	public void addSubHeader(final String text) {
-		m_table.append("<tr><td class='subhd' colspan=4>").append(text).append("</td></tr>");
+		addPart(new HeadingPart("subhd", text, DEFAULT_SUBHEAD_SPAN));
 	}
 
 	/**
 	 * Adds a subheading for a warning.
-	 * A subheading extends over 2 columns and is colored orange.
+	 * A subheading extends over the whole table and is colored orange.
+	 * If the width of the table is not known, it extends over at least 2 columns.
 	 * @param text
 	 */
 	public void addSubHeaderWithWarning(final String text) {
-		m_table.append("<tr><td class='subhdwarn' colspan=2>").append(text).append("</td></tr>");
+		addPart(new HeadingPart("subhdwarn", text, DEFAULT_WARNING_SPAN));
 	}
 
 	/**
@@ -98,19 +135,23 @@
 	 * @param values - each string in the array is added.
 	 */
 	public void addLabelledRow(final String label, final String[] values) {
-		m_table.append("<tr>");
+		final StringBuffer row = new StringBuffer("<tr>");
+		int columns = 1;
 		// The label and the values are inserted as raw HTML. Each value gets its own cell, and
 		// nobr keeps it on one line.
-		m_table.append("<td class='label' width='70%'>")
+		row.append("<td class='label' width='70%'>")
 			.append(label)
 			.append("</td>");
 		// With a null array the row holds only the label.
 		if (values != null) {
 			for (int i = 0; i < values.length; i++) {
-				m_table.append("<td><nobr>").append(values[i]).append("</nobr></td>");
+				row.append("<td><nobr>").append(values[i]).append("</nobr></td>");
 			}
-		}
-		m_table.append("</tr>");
+			columns += values.length;
+		}
+		row.append("</tr>");
+		m_columnCount = Math.max(m_columnCount, columns);
+		addPart(new HTMLPart(row.toString()));
 	}
 
 	/**
@@ -126,6 +167,45 @@
 		final StringBuffer result = new StringBuffer();
 		result.append(HEAD).append(m_table).append("</body></html>");
 		return result.toString();
+	}
+
+	/**
+	 * A piece of a table that is written once the width of the table is settled.
+	 */
+	private abstract static class TablePart {
+		abstract void appendTo(StringBuffer target, int columns, boolean isWidthKnown);
+	}
+
+	private static final class HTMLPart extends TablePart {
+		private final String m_html;
+
+		HTMLPart(final String html) {
+			m_html = html;
+		}
+
+		@Override
+		void appendTo(final StringBuffer target, final int columns, final boolean isWidthKnown) {
+			target.append(m_html);
+		}
+	}
+
+	private static final class HeadingPart extends TablePart {
+		private final String m_styleClass;
+		private final String m_text;
+		private final int m_defaultSpan;
+
+		HeadingPart(final String styleClass, final String text, final int defaultSpan) {
+			m_styleClass = styleClass;
+			m_text = text;
+			m_defaultSpan = defaultSpan;
+		}
+
+		@Override
+		void appendTo(final StringBuffer target, final int columns, final boolean isWidthKnown) {
+			final int span = isWidthKnown ? columns : Math.max(columns, m_defaultSpan);
+			target.append("<tr><td class='").append(m_styleClass).append("' colspan=").append(span)
+				.append(">").append(m_text).append("</td></tr>");
+		}
 	}
 
 	private static String createHeader(final String fileName) {
